Tapping a player row in the squad points table does nothing. The screen hands the adapter a click callback, and every row already listens for taps, but the tap handler discards each one, so the callback is never called. Tapping a player row should report that row's position to the callback, so the screen can react, for example by opening that player's details. Section headers are only labels and should stay silent. A tap that arrives after the list has been swapped or emptied must not report a wrong row or crash.

Right now onCreateViewHolder inflates either the header layout or the item layout and registers the adapter itself as the click listener on the row view. The adapter's onClick has an empty body, so every tap from both layouts ends there. The constructor stores the OnItemClick instance in onItemClick, and nothing ever reads it. The screen that builds the adapter implements OnItemClick and passes itself in, so it clearly expects row taps to reach it. The missing piece is small: work out which row a tapped view belongs to and forward that position.

onClick only receives a View, so the first question is how to get from that view to a position. Looking the view up in its parent RecyclerView through getParent would work, but it depends on how the view sits in the hierarchy and needs a cast. It is simpler and local to keep the holder on the view. When onCreateViewHolder builds a holder, it will put that holder in the row view's tag. onClick then reads the tag back, checks that it really is a RecyclerView.ViewHolder, and asks it for getAdapterPosition. That call gives the position the row holds right now, not the one it was first bound at. This matters because holders are recycled and rebound to other positions all the time, so a position saved at bind time would go stale.

Next is telling headers from players at tap time. A first idea is to check whether the holder is a ViewHolderHeader. But refreshList only swaps the reference, and clear empties the list in place, and neither of them notifies anything. After either call, a holder's class can disagree with the current content. So I decide the way getItemViewType does, from the content: a private helper isPlayerRow checks that the position is not negative, which also rules out RecyclerView.NO_POSITION, that it is below arrayList.size(), and that isPositionHeader is false for it. The bounds check comes first because isPositionHeader calls arrayList.get(position) directly and would throw for a stale index.

If onItemClick is null, onClick returns early. The constructor accepts whatever it is given, so a null callback is possible. In that case a tap should stay a no-op, as it is today, rather than throw.

Both layouts keep the adapter as their click listener, so a header view still receives taps as before. Only the forwarding is new, and headers are filtered out in onClick. I keep the listener on headers on purpose. Removing it would change how header rows react to touch, and the task is only about making player rows report taps.

There is one concrete example to trace. Take a list with a header entry whose positionPlayed is "Defence", assuming lbl_defence matches it ignoring case, at index 0, and a player with shirt 4 at index 1. Today a tap on either row runs the empty onClick and nothing happens. With the new code, a tap on index 1 reads the holder from the tag, getAdapterPosition gives 1, isPlayerRow(1) holds because 1 is inside the two-element list and not a header, and onItemClick.onItemClick(1) is called. A tap on index 0 fails isPlayerRow, because isPositionHeader(0) is true, and nothing is reported.

Now a stale case. The screen calls clear on the adapter, which empties the shared list without notifying. Before a layout pass, the user taps the player row that still shows on screen. Its holder may still report position 1, but arrayList.size() is now 0, so isPlayerRow returns false and the tap is dropped. Without the bounds check, isPositionHeader would call get(1) on an empty list and throw an IndexOutOfBoundsException from inside a click. The same guard covers a refreshList to a shorter list that has not been followed by a notify.

Some comments become false and need fixing. The onClick doc says taps arrive and nothing is done with them. The onItemClick field has no doc, and the OnItemClick interface doc only says "row positions". I rewrite the onClick doc to say player rows are reported and header or stale taps are ignored. I note on the field that it may be null and only receives player rows. I state on the interface that the position indexes the adapter's current list and never points at a header. The comment about the unreachable throw in onCreateViewHolder stays true as it is.

Callers will notice exactly one difference: the screen's onItemClick now actually runs when a player row is tapped. Its body probably either does nothing yet or opens something for that player, and it should be checked that it indexes the same list it gave the adapter. Every line it uses today, clear, the constructor, refreshList and the interface method, keeps its signature. The view tag is set only on views this adapter inflates. It should be checked that neither row layout already relies on the root view's tag, though that is unlikely for plain row layouts.

A test should pin down several cases. A tap on a player row calls the callback once, with that row's current index. A tap on a header row never calls it. A tap with a null callback does nothing. After clear, or after refreshList to a shorter list, a tap on a row whose old index is now out of range is dropped without an exception. A further useful case: after refreshList turns a player entry into a header entry at the same index, a tap at that index must not be reported, because the decision is made from content and not from the holder's class.

@@ -34,6 +34,10 @@
      */
     public ArrayList<ServiceSquadModel> arrayList = null;
     public Context context = null;
+    /**
+     * Receives the adapter position of a tapped player row. Header taps are never reported. May be
+     * null, in which case taps are ignored.
+     */
     public OnItemClick onItemClick = null;
 
     public RosterPointTableTeamAdapter(Context context, ArrayList<ServiceSquadModel> arrayList,
@@ -56,6 +60,12 @@
         // Recomputed from the current list on every call, so a header is decided by content, never
         // by a fixed index.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // A position can be reported as tapped only while it still lies inside the current list and is
+    // not a header. refreshList and clear notify nothing, so a holder's position may be stale.
+    private boolean isPlayerRow(int position) {
+        return position >= 0 && position < arrayList.size() && !isPositionHeader(position);
     }
 
     // A row whose position equals one of the section labels is rendered as a header
@@ -77,16 +87,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder is kept in the row view's tag so onClick can ask it for its current position.
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.row_roster_team_header,
                     parent, false);
+            ViewHolderHeader holderHeader = new ViewHolderHeader(itemView);
+            itemView.setTag(holderHeader);
             itemView.setOnClickListener(this);
-            return new ViewHolderHeader(itemView);
+            return holderHeader;
         } else if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.row_roster_team_item,
                     parent, false);
+            ViewHolderItem holderItem = new ViewHolderItem(itemView);
+            itemView.setTag(holderItem);
             itemView.setOnClickListener(this);
-            return new ViewHolderItem(itemView);
+            return holderItem;
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
         throw new RuntimeException("No match for " + viewType + ".");
@@ -112,10 +127,19 @@
     }
 
     /**
-     * Row taps from both layouts arrive here and nothing is done with them.
+     * Row taps from both layouts arrive here. A tap on a player row reports its current adapter
+     * position to onItemClick. Header taps, taps on rows that no longer lie in the list and taps
+     * without a callback are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (onItemClick == null || !(view.getTag() instanceof RecyclerView.ViewHolder))
+            return;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (!isPlayerRow(position))
+            return;
+        onItemClick.onItemClick(position);
     }
 
     /**
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Callback type for row positions, passed in through the constructor.
+     * Callback for taps on player rows, passed in through the constructor. The position indexes
+     * the adapter's current list and never points at a header entry.
      */
     public interface OnItemClick {
         void onItemClick(int position);
